The applicable-site list for a coupon shows stations in whatever order the server sends them, even though every row already advertises its distance. Users have to scan the whole list to find the nearest usable station. The list should put the closest stations first, based on the app's current location. Stations whose coordinates are missing or malformed should drop to the end and show a navigation label without a distance, rather than breaking the list while it renders. When no location is known yet, the server's order should stay as it is.

The adapter keeps the station list exactly as it was passed in. It indexes that list directly by the row position in getItem and getView. Each row's distance label is built by calling Utils.getDistance with a LatLng made from Double.valueOf on the station's latitude and longitude strings. The label's click listener later reads the same strings again to fill the navigation intent. The order the user sees is therefore the order the server produced. That order has no relation to the distance the label shows, even though the distance is the main fact a driver looks at when choosing where to use a coupon.

There is a second, related weakness. The distance label is built during getView, so one station with a null or non-numeric coordinate makes Double.valueOf throw a NumberFormatException or NullPointerException. That exception comes straight out of getView and takes the list down. Sorting by distance has to interpret every coordinate anyway, so the same parsing step should decide what happens to such a station. It should go last and show a label with no number.

The simplest way to sort would be to call Collections.sort on the list in the constructor. I rule that out. The header comment says the list is kept as passed, not copied, and the fragment creates the adapter with its own stationsBeans. Fragments like this usually fill that list after creating the adapter and then call notifyDataSetChanged. Sorting the caller's list in place would reorder data the fragment owns. Copying the list would break that live link, so later additions would never appear. I keep the caller's list untouched and live, and I add a separate ordering: an array of indices into the list, sorted by distance.

The index array lives in a field. A private helper, getStation, resolves a row position to a bean. It rebuilds the ordering whenever the array is missing or its length no longer matches the list size, which covers a caller that appends items without notifying. I also override notifyDataSetChanged to drop the array before delegating to super. Any explicit refresh then re-sorts against the current location. getCount still returns the list size, so it behaves as before, including its need for a non-null list.

To rank the stations I need a numeric distance. Utils.getDistance belongs to another class, and I only know it feeds a label. I don't want the sort to depend on its return type or formatting. Instead I compute a great-circle distance with java.lang.Math (haversine, scaled by the earth's radius in kilometres) between App.getInstance().whereLocation and each station's parsed coordinates. This needs nothing beyond the standard library and the NaviLatLng getters the listener already uses. The displayed number still comes from Utils.getDistance, so the label text for valid stations stays character for character the same.

A small helper, parseCoordinate, returns a Double or null. It gives null for a null string and catches NumberFormatException for text that is not a number. The distance helper returns Double.MAX_VALUE when the start location is null or either coordinate failed to parse. That one rule handles both edge cases. Stations without coordinates sort to the end. With no location fix, every station gets the same value. Arrays.sort on an Integer array is a stable merge sort, so equal keys keep their original relative order. With no location, the list therefore appears exactly in server order, as the task asks.

The comparator uses Double.compare on a final double array captured by an anonymous Comparator. This matches the file's pre-lambda style, which uses anonymous listener classes. Double.compare also treats MAX_VALUE ties consistently. It would order a NaN after everything else, though NaN should not arise here because parseCoordinate only admits values Double.valueOf accepts. That does include "NaN" as text, and such a value simply lands at the end.

In getView I resolve the bean once into a final local, station, and use it for the name, street, image path and the listener. The click handler previously called _stationsBeans.get(position) inside onClick. Kept as it was, that would now navigate to the server-order station rather than the row the user tapped, so the listener has to read station as well. I leave the Double.valueOf calls inside the try block of onClick alone. A malformed coordinate there still lands in the catch and shows the existing toast, which is the current behaviour and fine for the tap path.

For the label, the new code parses both coordinates. If both are present, it builds the same HTML string as today, passing the parsed values to the LatLng constructor. Otherwise it sets a white label reading 导航(暂无距离) without calling Utils.getDistance. This is the only visible text change, and it replaces what used to be a crash. The comment above the coordinate lines, which claims Double.valueOf throws for bad input, becomes false for getView and needs rewriting. The listener comment that mentions position also needs rewording to say the station now shown. The header comment should mention the nearest-first ordering and that it is kept alongside, not inside, the caller's list.

An example shows the difference. Suppose the list holds A at latitude "30.0", longitude "120.0", then B at "29.5", "119.5", then C with latitude "" and longitude "120.1". The current location is 29.5, 119.5. Today, the first row shows A, the second B, and rendering the third row calls Double.valueOf("") and throws, ending the list. With the new lines, B's distance is 0 and A's is roughly 73 km, while C's latitude fails to parse and gets Double.MAX_VALUE. The rows read B, A, C. C shows 导航(暂无距离), and tapping it hits the catch and shows the toast.

If whereLocation is null, the same three stations all get MAX_VALUE. The stable sort keeps them as A, B, C, and only C shows the no-distance label. If the location fix arrives later, the order changes on the next notifyDataSetChanged or size change, not spontaneously. That is deliberate. Re-sorting mid-scroll while the user is reading would be worse than a slightly stale order.

getItem now returns getStation(i), so position i means the same bean in getItem as in getView. That matters for anything using the adapter's items. The fragment probably wires item clicks through the adapter or not at all. If it instead reads its own stationsBeans by position, that still has to be checked and adjusted, since those positions now differ from the server order. getItemId keeps returning the position, as before.

What else changes: imports for java.util.Arrays and java.util.Comparator, the index-array field, the getItem body, the helpers, and the notifyDataSetChanged override. No public names change. The constructor keeps its signature and still creates the inflater only for a non-null context, and the intent extras keep their keys.

A test should pin down four things. With a known location, getItem returns stations nearest first. With a null location, getItem returns the original order. A station with a blank or null coordinate ends up last and binds without throwing. Appending to the backing list and calling notifyDataSetChanged yields a count and ordering that include the new station in its distance rank.

@@ -2,7 +2,10 @@
  * Turns station beans into rows of item_applicablesite that show name, street, a remote image and
  * a tappable distance label. getView recycles rows through a ViewHolder kept in the view tag. The
  * label's listener combines the app's current location from App with the row's coordinates to
- * launch GPSNaviActivity. The list is kept as passed, not copied.
+ * launch GPSNaviActivity. The list is kept as passed, not copied; rows are shown nearest first
+ * through a separate index ordering that is rebuilt on notifyDataSetChanged or a size change.
+ * Stations without usable coordinates, or every station while no location is known, keep the
+ * order they had in the list.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -28,6 +31,8 @@
 import com.example.nzkjcdz.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicableSiteAdapter extends BaseAdapter {
@@ -35,6 +40,8 @@
     private LayoutInflater layoutInflater;
     private Context context ;
     private List<JsonCardDetails.MapDataBean.StationsBean> _stationsBeans;
+    // Indices into _stationsBeans, nearest station first; null until first needed.
+    private Integer[] _order;
 
     /**
      * The inflater exists only for a non-null context, and getView needs it for new rows; getCount
@@ -56,7 +63,7 @@
 
     @Override
     public Object getItem(int i) {
-        return _stationsBeans.get(i);
+        return getStation(i);
     }
 
     @Override
@@ -76,31 +83,36 @@
         }else{
             viewHolder = (ViewHolder) view.getTag() ;
         }
-        viewHolder.tv_site_name.setText(""+_stationsBeans.get(position).getName());
-        viewHolder.tv_address.setText("地址:"+_stationsBeans.get(position).getStreet());
-
-        if (_stationsBeans.get(position).getImagePath().contains("http://")) {
-            String url = _stationsBeans.get(position).getImagePath();
+        final JsonCardDetails.MapDataBean.StationsBean station = getStation(position);
+        viewHolder.tv_site_name.setText(""+station.getName());
+        viewHolder.tv_address.setText("地址:"+station.getStreet());
+
+        if (station.getImagePath().contains("http://")) {
+            String url = station.getImagePath();
             ImageLoader.getInstance().displayImage(url, viewHolder.iv_site, ImageLoadUtils.getSiteListItemIcon());
         } else {
-            String url = "http://" + RequestURL.URL+_stationsBeans.get(position).getImagePath();
+            String url = "http://" + RequestURL.URL+station.getImagePath();
             ImageLoader.getInstance().displayImage(url, viewHolder.iv_site, ImageLoadUtils.getSiteListItemIcon());
         }
 
 
 
 
-        // Coordinates arrive as strings and are parsed with Double.valueOf, which throws for null
-        // or non-numeric text.
-        String _longitude = _stationsBeans.get(position).getLongitude();
-        String _latitude = _stationsBeans.get(position).getLatitude() ;
-
-        // Html.fromHtml colours the label white, with only the Utils.getDistance value in yellow.
-        String distance = "<span><font color=\"#FFFFFF\">导航(距离</span><span><font color=\"#FFFC00\">"
-                + Utils.getDistance(new LatLng(Double.valueOf(_latitude), Double.valueOf(_longitude))) + "</span><span><font color=\"#FFFFFF\"> km)</span>";
-        viewHolder.tv_distance.setText(Html.fromHtml(distance));
-
-        // The listener is attached again on each bind so position refers to the row now shown.
+        // Coordinates arrive as strings; parseCoordinate yields null for null or non-numeric text,
+        // and such a station gets a label without a distance.
+        Double _longitude = parseCoordinate(station.getLongitude());
+        Double _latitude = parseCoordinate(station.getLatitude());
+
+        if (_latitude != null && _longitude != null) {
+            // Html.fromHtml colours the label white, with only the Utils.getDistance value in yellow.
+            String distance = "<span><font color=\"#FFFFFF\">导航(距离</span><span><font color=\"#FFFC00\">"
+                    + Utils.getDistance(new LatLng(_latitude, _longitude)) + "</span><span><font color=\"#FFFFFF\"> km)</span>";
+            viewHolder.tv_distance.setText(Html.fromHtml(distance));
+        } else {
+            viewHolder.tv_distance.setText(Html.fromHtml("<span><font color=\"#FFFFFF\">导航(暂无距离)</span>"));
+        }
+
+        // The listener is attached again on each bind so station refers to the row now shown.
         viewHolder.tv_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +123,8 @@
                     Intent aty = new Intent(App.getInstance(), GPSNaviActivity.class);
                     aty.putExtra("startLa",start.getLatitude());
                     aty.putExtra("startLo", start.getLongitude());
-                    aty.putExtra("endLa", Double.valueOf(_stationsBeans.get(position).getLatitude()));
-                    aty.putExtra("endLo", Double.valueOf(_stationsBeans.get(position).getLongitude()));
+                    aty.putExtra("endLa", Double.valueOf(station.getLatitude()));
+                    aty.putExtra("endLo", Double.valueOf(station.getLongitude()));
                     context.startActivity(aty);
                 } catch (Exception e) {
                     Toast.makeText(context, "当前位置的数据为空，请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -128,6 +140,67 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort against the current list and location on every refresh.
+        _order = null;
+        super.notifyDataSetChanged();
+    }
+
+    private JsonCardDetails.MapDataBean.StationsBean getStation(int position) {
+        if (_order == null || _order.length != _stationsBeans.size()) {
+            rebuildOrder();
+        }
+        return _stationsBeans.get(_order[position]);
+    }
+
+    private void rebuildOrder() {
+        int size = _stationsBeans.size();
+        final double[] distances = new double[size];
+        Integer[] order = new Integer[size];
+        NaviLatLng start = App.getInstance().whereLocation;
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            distances[i] = distanceTo(_stationsBeans.get(i), start);
+        }
+        // Arrays.sort on objects is stable, so equal distances keep the list's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        _order = order;
+    }
+
+    /**
+     * Great-circle distance in km, or Double.MAX_VALUE when the location or a coordinate is unknown.
+     */
+    private static double distanceTo(JsonCardDetails.MapDataBean.StationsBean bean, NaviLatLng start) {
+        Double la = parseCoordinate(bean.getLatitude());
+        Double lo = parseCoordinate(bean.getLongitude());
+        if (start == null || la == null || lo == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLa = Math.toRadians(la - start.getLatitude());
+        double dLo = Math.toRadians(lo - start.getLongitude());
+        double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(Math.toRadians(start.getLatitude())) * Math.cos(Math.toRadians(la))
+                * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder{
         private ImageView iv_site;
         private TextView tv_site_name;
